Circle Swing assumes the caster and every target stay put until it finishes. If the caster dies, disconnects, changes world or is sent far off (more than 40 blocks), the remaining hits and the particle sweep carry on without them. If a hit merely shifts the caster, knockback and the ring follow the new position instead of where the cast began. Targets that are already gone are still struck or pushed, and the impact burst appears wherever the target ended up. The swing should end with its caster, stay anchored to its start, and leave vanished targets alone. A killing hit must still earn its cooldown refund.

The swing has two phases with different lifetimes. The hits happen in one pass over the entities returned by `getNearbyEntities`, and the sweep then runs as a scheduled task that needs 12 ticks for a full turn. Both phases trust that the state seen when the cast began still holds later. Nothing in the loop header looks at the caster again, and `run()` goes from setting its `sound` flag straight into the stepping loop. That is the root of the problem: a swing has an owner, but it never asks whether the owner is still there.

The sweep is the simplest case to picture. Say the caster dies after the third tick. At 30 degrees per tick the ring has covered 90 degrees, and today the remaining nine ticks play out around a spot whose owner is dead. The same happens after a disconnect or a world change. With a check at the top of `run()`, the fourth tick finds the caster gone, cancels the task and returns before anything else in that tick happens, so the ring stops at 90 degrees.

The hit loop has the same gap inside a single tick. `skillDamage` probably fires damage events, so other code can react by hurting, killing or teleporting the caster. The list being iterated is already built, so the loop carries on to the next target on behalf of a dead player. I want the same question asked before every target, with a `break` when the answer is that the caster has left. Hits that have already landed stand, because undoing them makes no sense.

A subtler fault sits in where positions are read. The comment above the task says the ring's centre is the player's location at cast time, yet `Location loc = player.getLocation()` is evaluated after all the hits. The knockback also calls `player.getLocation()` after each hit. Suppose the caster starts at (0, 64, 0), strikes a target at (2, 64, 0), and that hit shifts the caster to (10, 64, 0). At present the push is computed from x = 10, so the target probably flies towards negative x, back over the starting point, and the ring is drawn around x = 10.

Taking the location once, before the first hit, settles both. With `origin` at (0, 64, 0) the push comes from the spot where the swing started and the ring is centred there too, which is what the comment promises. A shift of 10 blocks doesn't end the swing, so it simply completes in the right place. I pass `origin.clone()` to `KnockAway` and start the task's `loc` from another clone. `Location` is mutable: the ring code moves `loc` about, and I would rather not depend on how `KnockAway` treats its argument.

Next is deciding what counts as gone. Offline, dead and in another world are plain. Those three miss a caster who dies and respawns between two ticks, or who is teleported a long way within the same world. For that I add a distance limit of 40 blocks from `origin`. The figure isn't arbitrary: the impact effects are displayed with 40.0 as their last argument, probably the viewing range, so a caster beyond it has most likely lost sight of the swing anyway. Ordinary movement should not cover that distance in 12 ticks, and a short dash remains harmless.

The order inside that check matters. Bukkit refuses to measure a distance between locations in different worlds and throws, so the worlds have to be compared before `distanceSquared` is called. The comparison is strict: a caster at exactly 40 blocks still counts as present, since 1600 is not greater than 1600, while one sent 60 blocks away gives 3600 and ends the swing. One gap remains, which I accept: somebody who dies and respawns close to the starting point within a tick looks present and the sweep finishes.

Targets need their own, simpler test. The list is a snapshot, so a death effect set off by the first hit may already have killed or removed the third entry. Today the loop relies entirely on `canBeDamaged` for that, and whether it rejects dead entities still has to be checked. Asking `isValid()` and comparing the world first makes the answer independent of it. I use `continue` here rather than `break`, because one missing target says nothing about the others.

After a hit the target may be gone as well. Pushing a corpse, or something that has just been sent to another world, achieves nothing useful, so the knockback is guarded by the same test. The refund is deliberately left outside that guard: at upgrade level 2 each hit refunds 10, and a killing blow is still a hit. Wrapping the whole upgrade block would have been shorter, but it would quietly punish players for finishing off their targets.

The impact burst has a related flaw. Its location is read after `skillDamage`, so a mob that teleports when hurt, as an enderman can, gets its explosion and smoke at the destination. Reading the location before the damage puts the burst where the spear struck. For a target that doesn't move during the hit the two readings agree, so the ordinary case looks as it did.

I considered having the ring follow the caster instead of anchoring it, and rejected that. It would contradict the comment about the centre and change how every normal swing looks, not just the broken ones. I also considered making only the task check for the caster, but then a dead player would still deal the remaining hits. Two small private helpers let both phases share one definition of a departed caster, and the construction through `new CircleSwing(plugin, null)` in the ability manager is unaffected, since they are only consulted during a cast.

Tests should pin several things. A caster who dies, goes offline or changes world between ticks stops the sweep at the next tick, while an undisturbed one gets all 12. A caster removed by the first hit leaves the second target unharmed. A caster shifted 10 blocks keeps the ring and knockback anchored to the start, with 40 blocks tolerated and anything beyond ending the swing. A target killed by an earlier hit is skipped, and one killed by its own hit is not pushed but still yields the refund of 10 at level 2.

@@ -2,7 +2,8 @@
  * Implements a castable spear skill that damages every qualifying entity around the caster at 300%
  * and then plays a spinning particle sweep. The hits land immediately, with upgrades adding
  * knockback and per-hit cooldown refunds, while the visual task runs on its own until it completes
- * a full turn.
+ * a full turn. Both parts stop early once the caster has died, disconnected or been taken away,
+ * and targets that are already gone are left alone.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -29,6 +30,10 @@
 public class CircleSwing extends Ability {
 	
 	private static final Random RANDOM = new Random();
+	
+	// How many blocks the caster may be from the start of the swing before it counts as abandoned.
+	// Matches the distance given to the particle effects; only a teleport or respawn gets this far.
+	private static final double MAX_CASTER_DRIFT = 40;
 
 	public CircleSwing(Core plugin, Player player) {
 		super(plugin, player);
@@ -48,22 +53,38 @@
 		final PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		final World world = player.getWorld();
 		final double range = weapon.mAttackRange + 0.5;
+		// Taken before the first hit, because whatever a hit sets off can move the caster.
+		final Location origin = player.getLocation();
 		// A box with half-width range (attack range plus 0.5) and half-height 3 around the player,
 		// so targets in any direction count.
 		for (Entity e : player.getNearbyEntities(range, 3, range)) {
+			// An earlier hit may have cost the caster their life or sent them away.
+			if (hasCasterLeft(player, origin)) {
+				break;
+			}
+			// The list is a snapshot, so an earlier hit may also have removed this target.
+			if (!isStillInWorld(e, world)) {
+				continue;
+			}
 			if (Utils.canBeDamaged(player, e)) {
 				LivingEntity entity = (LivingEntity) e;
+				// Taken before the damage, so the burst marks the spot that was struck even if the
+				// target teleports when hurt.
+				final Location loc = entity.getLocation().add(0, 1, 0);
 				data.skillDamage(
 						new DamageParameters(entity)
 						.weapon(weapon)
 						.ability(this)
 						.damageMultiplier(3)
 						);
-				final Location loc = entity.getLocation().add(0, 1, 0);
 				ParticleEffect.EXPLOSION_NORMAL.display(player, 0.0F, 0.0F, 0.0F, 0.15F, 15, loc, 40.0);
 				ParticleEffect.SMOKE_NORMAL.display(player, 0.0F, 0.0F, 0.0F, 0.2F, 30, loc, 40.0);
 				if (mUpgradeLevel >= 1) {
-					Utils.KnockAway(player.getLocation(), entity, 0.25f, 0.35f);
+					// A target that the hit killed or sent to another world is not pushed, but the
+					// hit still counts for the refund below.
+					if (isStillInWorld(entity, world)) {
+						Utils.KnockAway(origin.clone(), entity, 0.25f, 0.35f);
+					}
 					if (mUpgradeLevel >= 2) {
 						// Each hit refunds 10 cooldown; four targets refund 40.
 						mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
@@ -72,20 +93,26 @@
 			}
 		}
 		
-		// The ring's centre is the player's location at cast time, and its radius is a fixed 4,
-		// independent of weapon range.
+		// The ring's centre is where the player stood when the cast began, even if a hit has moved
+		// them since, and its radius is a fixed 4, independent of weapon range.
 		new BukkitRunnable() {
 			
 			double rotation = 0;
 			double radius = 4;
-			Location loc = player.getLocation();
+			Location loc = origin.clone();
 			double y = 0;
 			
 			@Override
 			public void run() {
+				// Without its caster the sweep ends here, before this tick shows anything.
+				if (hasCasterLeft(player, origin)) {
+					this.cancel();
+					return;
+				}
+				
 				boolean sound = false;
 				// Two 15-degree steps per tick make 30 degrees per tick; rotation reaches 360 on
-				// the 24th step, ending the task after 12 ticks.
+				// the 24th step, ending an undisturbed task after 12 ticks.
 				for (int i = 0; i < 2; i++) {
 					double radian = Math.toRadians(rotation);
 					// loc is shifted to the ring point and shifted back below, so the centre never
@@ -136,5 +163,24 @@
 
 		return null;
 	}
+	
+	// True once the caster is offline, dead, in another world or more than MAX_CASTER_DRIFT blocks
+	// from where the swing began.
+	private static boolean hasCasterLeft(Player caster, Location origin) {
+		if (!caster.isOnline() || caster.isDead()) {
+			return true;
+		}
+		Location current = caster.getLocation();
+		// Distances between worlds cannot be measured, so the worlds are compared first.
+		if (!current.getWorld().equals(origin.getWorld())) {
+			return true;
+		}
+		return current.distanceSquared(origin) > MAX_CASTER_DRIFT * MAX_CASTER_DRIFT;
+	}
+	
+	// False for a target that has died, been removed or ended up in a different world.
+	private static boolean isStillInWorld(Entity target, World world) {
+		return target.isValid() && target.getWorld().equals(world);
+	}
 
 }
